The ICmd helper does not fail the CORBA way. If narrow, unchecked_narrow or read get a reference that is not a portable ObjectImpl, they throw a bare ClassCastException. The one from read comes out of unmarshalling. narrow can even make a remote _is_a call first. The BAD_PARAM and BAD_OPERATION they do throw carry no detail text, so a log only shows the exception name. Every failure should be a CORBA system exception that names the expected repository id and, where useful, the offending class or type kind. Successful conversions must behave exactly as they do today.

The helper converts between generic CORBA references and ICmd in four ways. extract takes the reference out of an Any. read takes it from an input stream. narrow does a checked cast, and unchecked_narrow does an unchecked one. Each of the last three first tries a plain Java cast to ICmd. That covers local servants, existing stubs and, in read, null. If the cast fails, the code casts the reference to org.omg.CORBA.portable.ObjectImpl, takes its delegate and puts it into a fresh _ICmdStub.

The weak spot is that second cast. It sits inside the catch block for the first ClassCastException and nothing guards it. A reference that implements org.omg.CORBA.Object without extending ObjectImpl therefore throws a new ClassCastException from inside the handler. That exception leaves the helper unchanged. A caller who catches org.omg.CORBA.SystemException, as CORBA code usually does, does not catch it.

In narrow the order makes it worse. `val._is_a(id())` runs before the ObjectImpl cast. So a reference that answers the _is_a question positively still ends in a ClassCastException, and only after a remote round trip that was wasted. The only path that already throws a CORBA exception is a negative _is_a answer, which raises `new org.omg.CORBA.BAD_PARAM()` with no text.

extract has the same lack of detail. If the Any holds something else, it throws `new org.omg.CORBA.BAD_OPERATION()`. Nothing in the exception says what was expected or what was found.

Take a reference implemented by a class Foo that extends neither ObjectImpl nor ICmd. Today unchecked_narrow(foo) throws ClassCastException from the ObjectImpl cast. After the change it throws BAD_PARAM, minor code 0, COMPLETED_NO, with the text "Cannot narrow Foo as IDL:go.zaldevex.de/bas/idl/ICmd:1.0: not an org.omg.CORBA.portable.ObjectImpl". narrow(foo) gives the same result, and it gives it before any _is_a call.

A second example is an Any that holds a long. Today extract throws an empty BAD_OPERATION. After the change the text reads "Any does not contain an object reference of type IDL:go.zaldevex.de/bas/idl/ICmd:1.0 (found TCKind 3)". The 3 is `any.type().kind().value()` for tk_long. I use the kind instead of the type code's id. id() raises BadKind for primitive kinds, and the error path should not need its own try block. kind() always works.

Each path gets its own exception class. narrow and unchecked_narrow throw BAD_PARAM, because the mapping uses it for a bad argument to a narrow and narrow already uses it for the negative _is_a case. read throws MARSHAL, because the failure happens while decoding a stream. Its completion status is COMPLETED_MAYBE, since the helper cannot tell whether it is reading request arguments on the server or a reply on the client. extract keeps BAD_OPERATION and only gains a message. The minor code is 0 everywhere, because I know of no standard minor code that fits.

In narrow, the ObjectImpl check goes before the `_is_a` call. Once that check fails, no stub can be built whatever the remote side answers, so the round trip is pointless. That reference used to end in either BAD_PARAM or ClassCastException, depending on the answer. It now always ends in BAD_PARAM. That is the only behaviour change for a reference that never could be converted. Every reference that converts today goes through the same cast, the same `_is_a` call and the same delegate sharing as before.

The code that builds the stub is written out three times, once with an odd mix of tabs and spaces. I move it into one private createStub method that takes an ObjectImpl. That way the instanceof check is the only thing that decides whether wrapping is possible, and the three copies can no longer drift apart. A second private method, notPortable, builds the shared message text so that narrow, unchecked_narrow and read describe the problem with the same words. Both methods are private, so the public interface does not change.

I considered letting createStub take an org.omg.CORBA.Object and throw on its own. read needs MARSHAL where the others need BAD_PARAM, though, so createStub would then need a flag for the exception type. Leaving the check in each caller keeps the exception choice where the context is known.

There are edge cases. null still passes through the first Java cast in read, and the explicit null branches of narrow and unchecked_narrow stay. The instanceof check only runs inside the catch blocks, where the reference is already known to be non-null, so `obj.getClass()` in notPortable is safe. An ObjectImpl without a delegate still makes `_get_delegate()` throw BAD_OPERATION. That is already a CORBA exception, so I leave it alone. For a wrong type, unchecked_narrow still skips `_is_a`, and its existing comment saying that the error shows up on stringcmd stays correct. I add a note that references which cannot be wrapped now fail right away.

Each public conversion method gets a short comment that names the exceptions it can throw, so callers do not need to read the body. Those are the places that change. No repository id, type code or wire behaviour changes. write, type and id stay as they are. ICmdHolder, which calls read, write and type, and ICmdPOA, which narrows its own `_this_object()`, get the same results as today. The POA's servant reference is either the servant itself or an ObjectImpl, so it never reaches the new failure branch.

Tests should cover several cases. A minimal class that implements org.omg.CORBA.Object but not ObjectImpl should make narrow and unchecked_narrow throw BAD_PARAM whose message contains the repository id and the class name. The narrow test should also count `_is_a` calls on that object and expect none. A stub whose `_is_a` answers false should still get BAD_PARAM, now with text. An InputStream whose read_Object returns such an object should make read throw MARSHAL with COMPLETED_MAYBE. An Any holding a long should make extract throw BAD_OPERATION that mentions the kind value 3. Finally, for the normal cases, a real ObjectImpl that answers `_is_a` positively should come back as an _ICmdStub sharing the same delegate, and null should still come back as null from all three methods.

@@ -17,14 +17,19 @@
 
   public static bas.idl.ICmd extract(org.omg.CORBA.Any any)
   {
-    // A mismatching type code in the Any is reported as BAD_OPERATION rather than narrowed.
+    // A mismatching type code in the Any is reported as BAD_OPERATION rather than narrowed. The
+    // text names the expected repository id and the kind that was found instead.
     if (any.type().equivalent(type()))
     {
 	  return narrow(any.extract_Object());
     }
     else
     {
-      throw new org.omg.CORBA.BAD_OPERATION();
+      throw new org.omg.CORBA.BAD_OPERATION( "Any does not contain an object reference of type "
+                                             + id() + " (found TCKind "
+                                             + any.type().kind().value() + ")",
+                                             0,
+                                             org.omg.CORBA.CompletionStatus.COMPLETED_NO );
     } // if
   } // ICmd extract()
 
@@ -48,6 +53,9 @@
     return "IDL:go.zaldevex.de/bas/idl/ICmd:1.0";
   } // String id()
 
+  /**
+   * Raises MARSHAL if the stream yields a reference that is no portable ObjectImpl.
+   */
   public static ICmd read(org.omg.CORBA.portable.InputStream in)
   {
     org.omg.CORBA.Object obj = in.read_Object();
@@ -60,11 +68,13 @@
 	catch (ClassCastException e)
 	{
       // Wraps the foreign reference's delegate in a stub without any type check.
-      _ICmdStub stub;
-      org.omg.CORBA.portable.ObjectImpl oi = (org.omg.CORBA.portable.ObjectImpl)obj;
-      stub = new _ICmdStub();
-      stub._set_delegate(oi._get_delegate());
-      result = stub;
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      {
+        throw new org.omg.CORBA.MARSHAL( notPortable("unmarshal", obj),
+                                         0,
+                                         org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE );
+      } // if
+      result = createStub((org.omg.CORBA.portable.ObjectImpl)obj);
     } // try
 	return result;
   } // ICmd read()
@@ -74,6 +84,9 @@
     out.write_Object(val);
   } // void write()
 
+  /**
+   * Raises BAD_PARAM if val is no portable ObjectImpl or does not implement ICmd.
+   */
   public static ICmd narrow(org.omg.CORBA.Object val)
   {
     if (val != null)
@@ -85,18 +98,23 @@
 	  }
 	  catch (ClassCastException e)
 	  {
+	    // Checked before the remote round trip, because no stub can share such a reference.
+	    if (!(val instanceof org.omg.CORBA.portable.ObjectImpl))
+	    {
+	      throw new org.omg.CORBA.BAD_PARAM( notPortable("narrow", val),
+	                                         0,
+	                                         org.omg.CORBA.CompletionStatus.COMPLETED_NO );
+	    } // if
 	    // Remote round trip; an object that is not an ICmd causes BAD_PARAM.
 	    if (val._is_a(id()))
 	    {
-		  _ICmdStub stub;
-		  stub = new _ICmdStub();
-		  org.omg.CORBA.portable.ObjectImpl oi = (org.omg.CORBA.portable.ObjectImpl)val;
-  		  stub._set_delegate(oi._get_delegate());
-		  result = stub;
+	      result = createStub((org.omg.CORBA.portable.ObjectImpl)val);
 	    }
-		else
-		{
-		  throw new org.omg.CORBA.BAD_PARAM();
+	    else
+	    {
+	      throw new org.omg.CORBA.BAD_PARAM( "Object reference is not of type " + id(),
+	                                         0,
+	                                         org.omg.CORBA.CompletionStatus.COMPLETED_NO );
 	    } // if
 	  } // try
       return result;
@@ -107,6 +125,9 @@
     } // if
   } // ICmd narrow()
 
+  /**
+   * Raises BAD_PARAM only if val is no portable ObjectImpl; the type itself is not checked.
+   */
   public static ICmd unchecked_narrow(org.omg.CORBA.Object val)
   {
     if (val != null)
@@ -120,11 +141,14 @@
       }
       catch (ClassCastException e)
       {
-        _ICmdStub stub;
-        stub = new _ICmdStub();
-        org.omg.CORBA.portable.ObjectImpl oi = (org.omg.CORBA.portable.ObjectImpl)val;
-        stub._set_delegate(oi._get_delegate());
-        result = stub;
+        // A reference that no stub can share fails at once rather than at the first invocation.
+        if (!(val instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+          throw new org.omg.CORBA.BAD_PARAM( notPortable("narrow", val),
+                                             0,
+                                             org.omg.CORBA.CompletionStatus.COMPLETED_NO );
+        } // if
+        result = createStub((org.omg.CORBA.portable.ObjectImpl)val);
       } // try
       return result;
     }
@@ -134,4 +158,25 @@
     } // if
   } // ICmd unchecked_narrow()
 
+  /**
+   * Wraps the delegate of a foreign reference in a new stub, so that the stub shares its
+   * connection.
+   */
+  private static _ICmdStub createStub(org.omg.CORBA.portable.ObjectImpl oi)
+  {
+    _ICmdStub stub = new _ICmdStub();
+    stub._set_delegate(oi._get_delegate());
+    return stub;
+  } // _ICmdStub createStub()
+
+  /**
+   * Builds the detail text for a reference that cannot become an ICmd stub, because only an
+   * ObjectImpl carries a delegate that a stub can share.
+   */
+  private static String notPortable(String action, org.omg.CORBA.Object obj)
+  {
+    return "Cannot " + action + " " + obj.getClass().getName() + " as " + id()
+           + ": not an org.omg.CORBA.portable.ObjectImpl";
+  } // String notPortable()
+
 } // final class ICmdHelper
